The dialog spells out the same property keys, such as name+"dialog.x", in about a dozen places. The constructor reads every key twice to fall back to 0. The two component listeners repeat the same compare-store-write logic, and the 640x480 default appears as bare numbers in several spots. One mistyped key would silently break saving or restoring the dialog bounds. Please consolidate this so each key and each rule is written once. Stored keys, defaults, fallbacks and write timing must stay exactly as they are, because existing properties files depend on them.

The dialog keeps its bounds in a properties file under four keys. Each key is built by concatenating the dialog's name with "dialog.x", "dialog.y", "dialog.width" or "dialog.height". That concatenation is written out in the constructor, in doInitialSetup, and in both componentMoved and componentResized. Every one of those sites has to agree character for character with the others. If they drift apart, the dialog writes its position under one key and reads it back under another, and the user just sees the dialog reopen at 0,0 with no error.

The constructor is the noisiest spot. For each of the four keys it calls properties.getInt twice. The first call tests for null, and the second call supplies the value. That is four long lines, each with the key spelled out twice, so eight copies of the key text sit within four lines. The intent is simple: read an int, and use 0 if the key is missing. It deserves to be said once.

componentMoved and componentResized are the same method with different inputs. Each compares two current values against the two remembered ones. If either differs, it sets two keys and writes the file. Then it updates the remembered values either way. componentMoved also calls getLocation() six times to get at x and y, when one snapshot of the location would do.

doInitialSetup hardcodes 640 and 480 twice each, once as the stored size and once to compute the centring offset. It also asks the toolkit for the screen size twice. This is small, but it is the same kind of duplication. Changing the default size would mean touching four literals that have to stay in step.

My plan is to add a private helper that turns a suffix like "x" into the full key, name+"dialog."+suffix. Every site then names only the part that differs. I keep the exact key format, because existing properties files on disk depend on it. A user who already has "setupdialog.x" stored must still get it read back.

A second private helper reads an int for a suffix and returns 0 when getInt gives null. It calls getInt once and keeps the result in an Integer local. The existing code already treats getInt's result as something that can be null and can be unboxed into an int, so an Integer local fits how the method is used now. The constructor then collapses to a setLocation call and a setSize call built from four readInt calls. I keep the comment that missing keys fall back to 0, because it stays true.

For the two listeners I add one private helper that takes two suffixes with their current and previous values. It sets both keys and writes the file only when either value has changed. Each listener takes its snapshot (getLocation() once into a java.awt.Point, or getWidth and getHeight once), hands the values to the helper, and then records them as the old values unconditionally. That last step stays in the listener on purpose. The existing behaviour updates oldX/oldY and oldWidth/oldHeight whether or not a write happened, and I do not want the helper to hide that.

I considered the alternative of one merged "save bounds" method that always writes all four keys from getBounds(). It would be shorter still, but it changes behaviour. A pure move would then also rewrite width and height, and the change check would compare four values instead of the two relevant ones. It could also write when the other pair had changed but its own listener had not fired yet. The pairwise helper keeps the exact write conditions of each listener while still removing the duplicated code.

For the defaults I introduce two private static final constants for width and height. doInitialSetup then reads the screen size once into a java.awt.Dimension. The centring formula stays (screen.width/2)-(DEFAULT_WIDTH/2), with the same integer division as now. The javadoc and the constructor comment both mention 640x480, and that stays accurate because the constants hold those values. The inline comment for a 1920x1080 screen also still holds: 1920/2 minus 640/2 is 960 minus 320, which is 640, and 1080/2 minus 480/2 is 540 minus 240, which is 300.

Take a first-run example with name "setup" on a 1920x1080 screen. Today the constructor finds the file was created and calls doInitialSetup, which stores setupdialog.x=640, setupdialog.y=300, setupdialog.width=640 and setupdialog.height=480 and writes once. Then each getInt is non-null, so the dialog is placed at 640,300 with size 640x480. With the helpers the same four sets happen under key("x") and the others, which expand to the identical strings. doInitialSetup still writes once after all four sets, and readInt returns the same four values.

Now a second example, where the file exists but lacks setupdialog.height. Today the null test yields 0 for h and the dialog is sized 640x0 if the others are present. readInt("height") sees null and returns 0 too, so the result is the same. When the user then moves the dialog from 640,300 to 700,300, componentMoved today sees x differ and writes x=700 and y=300. With the refactor the Point snapshot holds 700,300, and storePair sees 700 != 640, sets both keys and writes. Afterwards oldX becomes 700 and oldY stays 300 in both versions.

There are edge cases around the old values. They start at 0, so the first move or resize event always writes unless the dialog really sits at 0,0 with size 0x0. That holds before and after, since I do not touch the fields' initial values. The order of the two sets and the single write is also unchanged, which matters if Properties.write flushes the whole map.

Nothing public changes. getFrame, getProperties, deleteProperties, printPropertiesFilename, the method-chaining setters and the name and frame fields all stay as they are. The new members are private, so subclasses and other classes cannot come to depend on them. The only new imports are java.awt.Dimension and java.awt.Point, both from the standard library, next to the existing java.awt imports.

A test should pin down the stored key strings exactly, "<name>dialog.x" and the other three, because that is the contract with files already on disk. It should check that a fresh file yields the centred defaults and that a missing key reads as 0. It should also check that a move writes only x and y, that a resize writes only width and height, and that an event with unchanged values triggers no write.

@@ -4,6 +4,8 @@
 import ca.bralevo.ProjectPath;
 import ca.bralevo.Properties;
 
+import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -42,6 +44,12 @@
 	int oldWidth=0,oldHeight=0;
 	boolean debug = false;
 	boolean exitOnClose = false;
+	
+	/**
+	 * The default size stored when the properties file is first created
+	 */
+	private static final int DEFAULT_WIDTH = 640;
+	private static final int DEFAULT_HEIGHT = 480;
 	
     public TDialog(TFrame parent, String filename)
     {
@@ -63,12 +71,8 @@
     	// keys exist.
     	if (properties.wasCreated()) { doInitialSetup(); };
     	// Any missing key falls back to 0.
-    	int x = properties.getInt(name+"dialog.x")==null?0:properties.getInt(name+"dialog.x");
-    	int y = properties.getInt(name+"dialog.y")==null?0:properties.getInt(name+"dialog.y");
-    	int w = properties.getInt(name+"dialog.width")==null?0:properties.getInt(name+"dialog.width");
-    	int h = properties.getInt(name+"dialog.height")==null?0:properties.getInt(name+"dialog.height");
-	setLocation(x,y);
-	setSize(w,h);		
+	setLocation(readInt("x"),readInt("y"));
+	setSize(readInt("width"),readInt("height"));
     }
     
     /**
@@ -77,6 +81,25 @@
     public void deleteProperties()
     {
 		new File(propsFilename).delete();
+    }
+    
+    /** key
+     *  @param suffix the property suffix, such as "x" or "width"
+     *  @return the full property key, prefixed with this dialog's name
+     */
+    private String key(String suffix)
+    {
+        return name+"dialog."+suffix;
+    }
+    
+    /** readInt
+     *  @param suffix the property suffix, such as "x" or "width"
+     *  @return the stored value, or 0 if the key is missing
+     */
+    private int readInt(String suffix)
+    {
+        Integer value = properties.getInt(key(suffix));
+        return value==null?0:value;
     }
     
     /** doInitialSetup
@@ -85,13 +108,12 @@
 	 */
 	public void doInitialSetup()
 	{
-	    int screenWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
-	    int screenHeight = Toolkit.getDefaultToolkit().getScreenSize().height;
+	    Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
 	    // On a 1920x1080 screen this gives x=640, y=300.
-	    properties.set(name+"dialog.x", (screenWidth/2)-(640/2));
-	    properties.set(name+"dialog.y", (screenHeight/2)-(480/2));
-	    properties.set(name+"dialog.width", 640);
-	    properties.set(name+"dialog.height", 480);
+	    properties.set(key("x"), (screen.width/2)-(DEFAULT_WIDTH/2));
+	    properties.set(key("y"), (screen.height/2)-(DEFAULT_HEIGHT/2));
+	    properties.set(key("width"), DEFAULT_WIDTH);
+	    properties.set(key("height"), DEFAULT_HEIGHT);
 	    properties.write();
 	}
     
@@ -156,28 +178,35 @@
     public void componentMoved(ComponentEvent ce) {
 	// The file is written only when the location actually changed. The old values are updated
 	// either way.
-	if ((getLocation().x != oldX) || (getLocation().y != oldY))
-	{
-	    properties.set(name+"dialog.x", getLocation().x);
-	    properties.set(name+"dialog.y", getLocation().y);
-	    properties.write();
-	};
-	oldX = getLocation().x;
-	oldY = getLocation().y;
+	Point location = getLocation();
+	storePair("x", location.x, oldX, "y", location.y, oldY);
+	oldX = location.x;
+	oldY = location.y;
     }
     
     @Override
     public void componentResized(ComponentEvent ce) {
 	// Same rule for size: writes happen only when width or height differs from the last seen
 	// value.
-	if ((getWidth() != oldWidth) || (getHeight() != oldHeight))
-	{
-		properties.set(name+"dialog.width", getWidth());
-		properties.set(name+"dialog.height", getHeight());
-		properties.write();
-	};
-	oldWidth = getWidth();
-	oldHeight = getHeight();
+	int width = getWidth();
+	int height = getHeight();
+	storePair("width", width, oldWidth, "height", height, oldHeight);
+	oldWidth = width;
+	oldHeight = height;
+    }
+    
+    /** storePair
+     *  Stores two values under the given suffixes and writes the properties file,
+     *  but only when either value differs from its previously seen value.
+     */
+    private void storePair(String suffixA, int a, int oldA, String suffixB, int b, int oldB)
+    {
+        if ((a != oldA) || (b != oldB))
+        {
+            properties.set(key(suffixA), a);
+            properties.set(key(suffixB), b);
+            properties.write();
+        }
     }
 
 	public void printPropertiesFilename()
